The broadcast tab sets its progress bar from an update that is queued when the view is set up and runs a moment later. Nothing cancels that queued update. If the fragment's view is torn down before it runs, which can happen when the user switches tabs quickly, the update reads a progress bar that has already been unbound and the app crashes. A pending update should be dropped when the view goes away, so it can never run against a destroyed view. The bar should still show the same fill as it does today whenever the view is alive.

Today `initView` creates a fresh `Handler` on each call and posts an anonymous `Runnable` that calls `barProgressBar.setProgress(48)`. The existing comment already names the weak point: the runnable reads `barProgressBar` when it runs, so the binding must still be in place at that moment. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which nulls every bound field. Nothing connects the two. The `Handler` is a throwaway local, so nothing can remove the runnable later, and nothing in the teardown path knows it exists.

The failure goes like this. `initView` runs while the view is being created and the runnable sits in the main looper's queue. If the fragment's view is destroyed before the looper reaches that message, `unbind` sets `barProgressBar` to null. The runnable then runs and throws a `NullPointerException` on `setProgress`. The fragment is created in `IndexActivity` next to the other index fragments and probably lives in a pager, where views are created and destroyed as the user swipes. A fast swipe or a configuration change right after creation is enough to hit this.

For example, suppose the view is created and then destroyed within the same frame. With the present lines the queued runnable still runs afterwards, finds `barProgressBar == null` and crashes. With the new lines `onDestroyView` removes the runnable from the handler before unbinding, so the message never runs. In the normal case, where the view stays alive, the runnable runs once and the bar ends at 48 against its max, which is 48 percent with the default max of 100, exactly as now.

To make the runnable removable, I need a handle on both the handler and the runnable that outlives `initView`. I will hold a `Handler` and the fill `Runnable` as fields, post the runnable from `initView`, and call `removeCallbacks` with that same instance in `onDestroyView`. I place that call before `super.onDestroyView()` and well before `unbind`, so teardown order cannot open a window. I considered capturing the progress bar in a local final inside `initView` instead. That would avoid the crash, but the update would still run against a dead view, and the pending message would hold that view until it ran. Adding a null check inside the runnable would hide the problem instead of stopping the stale update. Cancelling is the real fix.

The handler now becomes a field initialised at construction, not inside `initView`. So I bind it explicitly to `Looper.getMainLooper()` rather than to whatever looper the constructing thread has. That keeps today's behaviour, where the post lands on the UI thread, and it cannot throw if the fragment is ever constructed off a looper thread. This needs an import of `android.os.Looper`.

`initView` may run again when the fragment's view is recreated. I remove any earlier pending post before posting, so a quick destroy and recreate cannot queue two updates. This matters less now, because `onDestroyView` already clears the queue, but it keeps `initView` self-contained. I keep the post itself. `initView` probably runs inside `BaseFragment.onCreateView`, before this class calls `ButterKnife.bind`. Setting the progress synchronously would then read an unbound field, and deferring the call is what makes it safe. The value 48 and its comment stay exactly as they are.

The comments have to follow the code. The `initView` comment about `new Handler()` using the current looper is no longer true, and the header should say that `onDestroyView` also drops a pending fill. Nothing public changes. `isNotBackKey`, the constructor `IndexActivity` uses, and the overridden lifecycle methods keep their signatures. Callers see no difference except that the crash goes away.

A test should pin down both cases. The first is creating the view and destroying it before the main looper is drained, for example with a paused looper under Robolectric: draining afterwards must not throw, and no progress is set. The second is creating the view and draining the looper: the bar must report progress 48. A third case recreates the view after a destroy and drains once, and checks that the progress is set exactly once on the new bar.

@@ -1,13 +1,14 @@
 /*
  * Shows the fragment_index_broadcast layout, binds its views through ButterKnife and fills the
  * progress bar once the view is set up. onCreateView binds the fields against the view that
- * BaseFragment.onCreateView returns, and onDestroyView unbinds them. lazyLoad and initPresenter do
- * nothing.
+ * BaseFragment.onCreateView returns, and onDestroyView drops a progress update that has not run
+ * yet and then unbinds them. lazyLoad and initPresenter do nothing.
  */
 package com.braroza.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,20 @@
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;
 
+    /**
+     * Delivers the deferred progress update on the main thread. Kept as a field so that a post
+     * still pending when the view is destroyed can be removed before the fields are unbound.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fillProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 48 is measured against the bar's max. With ProgressBar's default max of 100,
+            // this fills 48 percent of the bar.
+            barProgressBar.setProgress(48);
+        }
+    };
+
 
     /**
      * 点击返回键不回退Activity
@@ -66,17 +81,12 @@
 
     @Override
     protected void initView() {
-        // new Handler() uses the current thread's looper, so setProgress runs after initView
-        // returns, not during it. The runnable reads barProgressBar when it runs, so it needs the
-        // binding to still be in place at that moment.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // 48 is measured against the bar's max. With ProgressBar's default max of 100,
-                // this fills 48 percent of the bar.
-                barProgressBar.setProgress(48);
-            }
-        });
+        // The update is posted to the main looper, so setProgress runs after initView returns,
+        // not during it. The runnable reads barProgressBar when it runs; onDestroyView removes it
+        // before unbinding, so it only ever runs while the binding is in place. An earlier post
+        // that has not run yet is dropped first, so a recreated view gets a single update.
+        progressHandler.removeCallbacks(fillProgressRunnable);
+        progressHandler.post(fillProgressRunnable);
     }
 
     @Override
@@ -103,6 +113,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a progress update that has not run yet; it would otherwise read barProgressBar
+        // after the unbind below has set it to null.
+        progressHandler.removeCallbacks(fillProgressRunnable);
         super.onDestroyView();
         // Nulls every bound field after the base class has torn down the view.
         ButterKnife.unbind(this);
